The proxy alias services hide requests they cannot carry out. Deleting an alias that does not exist reports it as deleted, and renaming silently accepts an old alias that is not there or a new name that another alias already uses, whose record is then lost. A missing alias name is never reported as such, and a password store failure names neither the alias nor what became of it. Such create, delete, enable and disable requests should fail with a message that states the problem. Creating or replacing an alias without a rename should work as before.

The services here disagree about what a bad alias name means. Enabling or disabling looks the record up and throws "No proxy server alias x" when it is absent. Deleting looks the record up the same way, but uses the result only to decide whether there is a password to remove, so an absent record is simply passed over. The caller then reads a success message about something that never happened, which is worse than an error, because a mistyped name looks like finished work.

Take a delete with proxyAlias "edgee" when only "edge" exists. Today the lookup gives null, the remove has nothing to remove, the file is saved again unchanged, and the message is "Proxy server alias edgee deleted". With the change the lookup itself throws "No proxy server alias edgee" before the remove and the save. For "edge" the path is the same as now and so is the message, "Proxy server alias edge deleted".

Creating has two silent cases, both on a rename. The previous record is looked up with oldAlias if that is given, otherwise with the new name, and nothing checks what comes back. If oldAlias names nothing, the request quietly turns into a plain creation without the earlier values the caller expects to carry over. If the new name is already taken by a different alias, that alias is overwritten. With "a" and "b" both present, a rename from "a" to "b" leaves one record where there were two, and nobody is told.

I want both of these to fail, but only when it really is a rename, meaning oldAlias is given and differs from proxyAlias. An administration page may well send oldAlias equal to proxyAlias when it saves an alias in place, and that has to keep working even if the record is new. Creating over an existing name with no oldAlias is documented as a replacement, so I leave that alone too. After the change the rename from "a" to "b" above fails with "Cannot rename proxy server alias a to b: an alias of that name already exists".

The checks belong right after the two names are read, ahead of any work with the password store. A refusal that came later, next to the place where the record is put into the map, could already have overwritten the password kept for the other alias. Doing it first means a refused rename leaves both records and passwords as they were. A rename sent twice also gets a sensible answer: the second one finds "a" gone and says "No proxy server alias a".

A missing name deserves its own message. Creating currently reads proxyAlias as a non-empty string and carries on with whatever it gets, including null. Enabling without a name yields "No proxy server alias null", and deleting without one claims that alias null was deleted. All four operations should say "proxyAlias is required" instead. I use the same non-empty read that creating already uses, so an empty string should count as missing as well; the way the optional oldAlias is tested against null suggests that this read returns null rather than throwing.

The password store failures are wrapped bare, so the text is only whatever the store says. The two cases leave different states behind, and an administrator needs to know which one applies. When creating, the exception leaves the method before the handle is even set on the record, so the alias is not saved. When deleting, the file has already been saved, so the alias is gone and only its password remains. The second message matters more now, because repeating that delete no longer appears to succeed; it answers that there is no such alias.

I considered reversing the order in the delete, so that the password goes first and a retry stays possible. The comment there says the present order is deliberate, and the reverse could leave an alias whose password is lost, so I keep the order and make the message truthful. The store's exception stays attached as the cause through initCause, and its text is appended to the message. That relies on the constructor taking only a message leaving the cause unset, which is the usual behaviour but is worth checking on the platform's ServiceException.

Three small private helpers carry this: one reads the required name, one fetches the record or fails, one builds the password failure. The alternative is repeating the null test in each service, which makes it easy for one to differ from the others, as the delete differs from enabling and disabling today. The wording for an unknown alias stays exactly what enabling and disabling give today. The admin resource offers DELETE on /admin/proxy/{proxyAlias}, so a request for an unknown alias will probably surface as an error there; how it maps a ServiceException to a response still has to be checked.

Tests should pin down that deleting an unknown alias throws and leaves the other records alone, that both bad renames throw and leave records and passwords untouched, and that saving with oldAlias equal to proxyAlias still works for a new name. Each of the four operations needs a case without proxyAlias. For the store, a failing removal should produce a message saying the alias is deleted, with the original exception as cause, and a failing write should say the alias is not saved.

@@ -18,7 +18,9 @@
  * The server's built-in services of the folder wm.server.proxy: the proxy server aliases, kept in
  * config/proxy.cnf one record per alias (proxyAlias, host, port, username, handle of the password
  * in the outbound password store, isDefault Y/N, protocol, ftpType, socksVersion, status
- * Enabled/Disabled). At most one alias is the default.
+ * Enabled/Disabled). At most one alias is the default. Creating, deleting, enabling and disabling
+ * fail when no proxyAlias is given; deleting, enabling, disabling and renaming fail when the alias
+ * does not exist.
  */
 public final class proxy {
 
@@ -45,12 +47,23 @@
         }
     }
 
-    /** Adds the alias, or replaces the one named by oldAlias (or of the same name). */
+    /**
+     * Adds the alias, or replaces the one named by oldAlias (or of the same name). A rename fails
+     * when there is no alias oldAlias, or when another alias already has the new name.
+     */
     public static synchronized void createProxyServerAlias(IData pipeline) throws ServiceException {
         IDataMap p = new IDataMap(pipeline);
         IDataMap all = security.cnf.load(FILE);
-        String name = p.getAsNonEmptyString("proxyAlias");
+        String name = requireName(p);
         String old = p.getAsNonEmptyString("oldAlias");
+        // Checked before the password store is touched, so a refused rename leaves the records and
+        // passwords of both aliases as they were.
+        if (old != null && !old.equals(name)) {
+            requireAlias(all, old);
+            if (all.getAsIDataMap(name) != null) {
+                throw new ServiceException("Cannot rename proxy server alias " + old + " to " + name + ": an alias of that name already exists");
+            }
+        }
         // On a rename (oldAlias given) this is the old record, so any field missing from the
         // pipeline keeps its earlier value.
         IDataMap before = all.getAsIDataMap(old != null ? old : name);
@@ -82,7 +95,7 @@
                 OutboundPasswordManager.storePassword(handle, OutboundPasswordManager.retrievePassword(before.getAsString("handle")));
             }
         } catch (PasswordManagerException e) {
-            throw new ServiceException(e);
+            throw passwordFailure("Proxy server alias " + name + " not saved, its password could not be stored", e);
         }
         a.put("handle", handle);
         // Removing the old name first keeps a rename from leaving two records; when oldAlias
@@ -105,19 +118,20 @@
     public static synchronized void deleteProxyServerAlias(IData pipeline) throws ServiceException {
         IDataMap p = new IDataMap(pipeline);
         IDataMap all = security.cnf.load(FILE);
+        String name = requireName(p);
         // The record is fetched before removal so its handle can still remove the stored password;
         // the file is saved first, so a failure there leaves the alias already gone.
-        IDataMap a = all.getAsIDataMap(p.getAsString("proxyAlias"));
-        all.remove(p.getAsString("proxyAlias"));
+        IDataMap a = requireAlias(all, name);
+        all.remove(name);
         security.cnf.save(FILE, all);
-        if (a != null && a.get("handle") != null) {
+        if (a.get("handle") != null) {
             try {
                 OutboundPasswordManager.removePassword(a.getAsString("handle"));
             } catch (PasswordManagerException e) {
-                throw new ServiceException(e);
+                throw passwordFailure("Proxy server alias " + name + " deleted, but its password could not be removed", e);
             }
         }
-        p.put("message", "Proxy server alias " + p.getAsString("proxyAlias") + " deleted");
+        p.put("message", "Proxy server alias " + name + " deleted");
     }
 
     public static synchronized void enableProxyServerAlias(IData pipeline) throws ServiceException {
@@ -129,17 +143,40 @@
     }
 
     /**
-     * An unknown alias fails before anything is saved; the message lowercases the status, giving
-     * for example "enabled".
+     * A missing or unknown alias fails before anything is saved; the message lowercases the status,
+     * giving for example "enabled".
      */
     private static void setStatus(IDataMap p, String status) throws ServiceException {
         IDataMap all = security.cnf.load(FILE);
-        IDataMap a = all.getAsIDataMap(p.getAsString("proxyAlias"));
-        if (a == null) {
-            throw new ServiceException("No proxy server alias " + p.getAsString("proxyAlias"));
-        }
+        String name = requireName(p);
+        IDataMap a = requireAlias(all, name);
         a.put("status", status);
         security.cnf.save(FILE, all);
-        p.put("message", "Proxy server alias " + p.getAsString("proxyAlias") + " " + status.toLowerCase());
+        p.put("message", "Proxy server alias " + name + " " + status.toLowerCase());
+    }
+
+    /** The alias name given as proxyAlias; fails when it is missing or empty. */
+    private static String requireName(IDataMap p) throws ServiceException {
+        String name = p.getAsNonEmptyString("proxyAlias");
+        if (name == null) {
+            throw new ServiceException("proxyAlias is required");
+        }
+        return name;
+    }
+
+    /** The record of the alias; fails when there is none. */
+    private static IDataMap requireAlias(IDataMap all, String name) throws ServiceException {
+        IDataMap a = all.getAsIDataMap(name);
+        if (a == null) {
+            throw new ServiceException("No proxy server alias " + name);
+        }
+        return a;
+    }
+
+    /** A failure of the password store that says what became of the alias and keeps e as cause. */
+    private static ServiceException passwordFailure(String what, PasswordManagerException e) {
+        ServiceException failure = new ServiceException(what + ": " + e);
+        failure.initCause(e);
+        return failure;
     }
 }
